When a test email is started and the device accepts it but never reports a final outcome, the page keeps asking for the state every three seconds without end, and the user never learns anything. A test that is still undecided after about a minute should be given up: stop it on the device as well, and show the existing general test error as its outcome.

Once Start is answered with "success", the code subscribes to an interval that ticks every 3 seconds, and every tick calls testEmailParameter with Query. The tick value aLong is ignored, and nothing in that subscription bounds it. The class comment lists what can end the loop: a result, a failure, Stop, an error or onCleared. If the device keeps replying without a final state, or a request simply hangs, none of these need happen while the page stays open. The requests go on and mTestingReason gets no message, although that is the value observers wait on; the existing tests, for instance, wait for getTestingReason to become non-null.

The interval already hands me what I need, because its value counts up from 0. I compare it with a limit of 20: below that a tick sends Query as it does today, and at the limit it sends Stop and sets a message. I prefer this to putting take(20) on the interval, which would end the ticks quietly and still leave me to signal the device and the user separately. I also prefer counting ticks to counting replies, since a device that never answers would never advance a reply counter. No separate counter field is needed either, as every new subscription starts again from 0.

Take a device that never settles. With the present lines, the tick at 60 seconds carries 19 and sends Query, the one at 63 seconds carries 20 and sends Query, and so it continues. With the limit, value 19 still sends Query, while value 20 sends Stop and publishes IDS_TESTEMAIL_RETERROR. For a device that finishes early, say after the tick with value 2, nothing differs, because the loop is gone long before the limit matters.

Going through testEmailParameter with Stop, rather than disposing the subscription on the spot, matters because Stop is already the flag for ending a test: it should dispose the loop and also let the device drop its side. I send it before setting the message, so the loop is already over when an observer reacts. For the text I reuse an existing string, as a dedicated timeout message would need new resources; whether its wording reads well for a timeout still has to be checked. One edge remains: a Query sent just before the limit may be answered after it, and its outcome would then probably replace the general error. I accept that, since a real answer from the device tells the user more than the timeout does.

The class comment has to mention the new ending, because its list would otherwise be incomplete. A test should use a controlled scheduler and a device that accepts Start but stays undecided. It should pin exactly 20 Query requests, then one Stop, then the general error in getTestingReason, and no further requests as time advances. A second case should run two tests in a row and show that the later one gets its full 20 queries.

@@ -6,7 +6,8 @@
  * saveEmailParameter can detect edits. buildEmailMultipleItems needs mRange, so it can only run
  * after the range has arrived. setNewData copies edited values into mPageData. testEmailParameter
  * sends Start with a random id and then polls with Query until a result, a failure, Stop, an error
- * or onCleared ends the loop.
+ * or onCleared ends the loop. A test that is still undecided when the query limit is reached is
+ * stopped by the loop itself and reported as a general test error.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel;
 
@@ -71,6 +72,11 @@
     public static final String TESTING_FLAG_STOP = "Stop";
     public static final String TESTING_FLAG_OK = "Ok";
     /**
+     * Number of Query requests sent for one test before it is given up. With one request every 3
+     * seconds, an undecided test ends after about a minute.
+     */
+    private static final int TESTING_QUERY_LIMIT = 20;
+    /**
      * Rows for the page, replaced as a whole each time buildEmailMultipleItems runs.
      */
     private final MutableLiveData<List<MultiItemEntity>> mEmailItemList = new MutableLiveData<>();
@@ -285,11 +291,21 @@
                                 mTestingDisposable.dispose();
                             }
                             // interval first emits after 3 seconds and then every 3 seconds. Each
-                            // tick issues a new Query request, and the loop runs until the
-                            // subscription is disposed.
+                            // tick below the limit issues a new Query request, and the loop runs
+                            // until the subscription is disposed. Ticks are counted rather than
+                            // replies, so a device that never answers is given up on as well.
                             mTestingDisposable = Observable.interval(3, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> testEmailParameter(TESTING_FLAG_QUERY));
+                                    .subscribe(aLong -> {
+                                        if (aLong < TESTING_QUERY_LIMIT) {
+                                            testEmailParameter(TESTING_FLAG_QUERY);
+                                        } else {
+                                            // Stop disposes this loop and ends the test on the
+                                            // device, so only the message is left to set here.
+                                            testEmailParameter(TESTING_FLAG_STOP);
+                                            mTestingReason.setValue(getString(R.string.IDS_TESTEMAIL_RETERROR));
+                                        }
+                                    });
                         } else if ("failed".equals(response.getResult())) {
                             mTestingReason.setValue(matchErrorCode(response.getErrorCode()));
                         }
